Friendly obstructions registered before an Open Measurement session starts have no session to belong to, so overlays such as a close button can count against viewability. Obstructions added early should be in force when the next session starts, in the order given, with the latest purpose winning for a repeated view. Removing or clearing them beforehand, or clearing the session, should discard them. A refused one should be logged without stopping startup.

Today addFriendlyObstruction does nothing of its own: it hands the view and purpose straight to the inherited implementation. That implementation probably forwards to whatever getSession returns and quietly does nothing when that is null, which I still have to check in OmAdSession. If so, an obstruction is only honoured once startSession has assigned adSession. The controller builds an OmAdSessionManager and calls startSession on it with the ad view or web view, so anyone laying out controls before that call has no useful moment to declare them, and the views covering the ad are measured as real obstructions from the start.

I want the manager to remember early registrations and apply them itself. The natural point is right after attachAdView in startSession: by then adSession has been assigned if creation succeeded, and the comment there says the view is attached before the session starts. Applying them later would leave a window in which measurement runs without them. Adding a parameter to startSession would also work, but that means touching the interface and its callers, while addFriendlyObstruction already carries exactly the right information.

A mutable map from view to purpose fits, because it keeps insertion order and lets removal work by view. When adSession is null the add method stores the pair and returns; otherwise it goes to super as it does now. At startup the stored pairs go back through addFriendlyObstruction, which takes the super path since a session exists, so the map is not modified while I iterate over it. Each call gets its own try block: one rejected view should cost a log line, not the other obstructions or the rest of startSession.

Take a close button added with some purpose before startSession. At present that call goes to super with adSession null and probably vanishes; with the change it waits in pendingObstructions and is added right after the view is attached. Add the same button twice with two purposes and the map holds one entry with the second purpose. Add it and then remove it, and nothing is applied. If no session gets created, the entries stay, so a later startSession can still use them. Holding views strongly is the cost, so clearSession has to empty the map too, and its comment, which says only the session reference is dropped, needs to change. Obstructions already given to a session are not carried over to a later one; that stays the caller's business.

Tests should pin down that an obstruction added early reaches the session before it starts, that order and the latest purpose hold, and that remove, clear and clearSession each drop waiting entries. One more should make the first of two obstructions throw and check that the second is still added. An add made while a session exists should go directly to super and leave the map empty.

@@ -34,6 +34,11 @@
      * then falls back to a no-op tracker.
      */
     private var videoEvents: a8.b_2? = null
+    /**
+     * Friendly obstructions added while there is no session, in the order they were added. They
+     * are handed to the next session that startSession creates.
+     */
+    private val pendingObstructions = mutableMapOf<View, omid.FriendlyObstructionPurpose>()
 
     /**
      * Each URL of each verification becomes one entry, so a verification listing two URLs adds
@@ -120,6 +125,18 @@
         // The view is attached whether or not a session exists, before the event objects are
         // derived and before the session starts.
         attachAdView(adView)
+        // Obstructions added while no session existed go in now, so they are in place before the
+        // session starts. One that is refused is logged and does not hold back the others.
+        if (adSession != null) {
+            pendingObstructions.forEach { (obstruction, purpose) ->
+                try {
+                    addFriendlyObstruction(obstruction, purpose)
+                } catch (exception: Exception) {
+                    DraraTixLog.e("Error adding friendly obstruction with error msg - ${exception.localizedMessage}")
+                }
+            }
+            pendingObstructions.clear()
+        }
         // Event objects are created before the session is started below. If the first creation
         // throws, both stay null; if only the second throws, adEvents is set but videoEvents stays
         // null.
@@ -180,21 +197,33 @@
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
+        pendingObstructions.remove(friendlyObstruction)
         super.removeFriendlyObstruction(friendlyObstruction)
     }
 
+    /**
+     * Without a session the obstruction is kept until startSession creates one. Adding the same
+     * view again before then replaces its purpose.
+     */
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: omid.FriendlyObstructionPurpose) {
+        if (adSession == null) {
+            pendingObstructions[friendlyObstruction] = purpose
+            return
+        }
         super.addFriendlyObstruction(friendlyObstruction, purpose)
     }
 
     override fun clearFriendlyObstructions() {
+        pendingObstructions.clear()
         super.clearFriendlyObstructions()
     }
 
     /**
-     * Drops only the session reference, so getSession returns null afterwards.
+     * Drops the session reference, so getSession returns null afterwards, and any obstructions
+     * still waiting for a session.
      */
     override fun clearSession() {
+        pendingObstructions.clear()
         adSession = null
     }
 
